A channel info object can lose listeners, and it can also hold on to them for too long. If two threads ask for its observer for the first time at once, each may get a different one, and whoever registered on the one that is not kept is never reached through the info again. At the other end, disposing the info releases nothing, so registered listeners stay attached to it. Everyone asking a live info for its observer should get the same one, and disposing should let go of the listeners registered so far. Asking for the observer must never yield null, even after disposal.

The observer in this class has a faulty lifetime at both ends. `getObserver` tests the `observer` field for null, builds an `Observer` if needed and returns the field, all without synchronisation. `dispose` has an empty body, so nothing is released when the info is finished with. The same field is behind both problems, so I want to settle them together as one rule about who owns the observer and for how long.

The first problem is an ordinary check-then-act race. Say threads A and B both call `getObserver` on a fresh info. Both read `observer` as null. A stores O1, gets it back and registers a listener on it; B then stores O2 over it. The field now holds O2, so anything fired through a later `getObserver` call goes to O2, and A's listener hears nothing. No exception is raised, which makes it hard to trace. Even without the double creation, a plain unsynchronised field gives no guarantee that B sees a fully built O1. With creation and read under one lock, whichever thread enters first stores O1 and the other finds it there, so both receive O1.

The second problem needs only one thread. A listener L registers on O1, and then someone calls `dispose`. Today the field still points at O1, so the info keeps L reachable for as long as the info itself is reachable, and a later `getObserver` returns O1 with L still on it. In a chat client such listeners are probably views or list entries, which are exactly what one does not want pinned by a discarded info. After the change, `dispose` sets the field to null, and the next `getObserver` gives a new observer with no listeners.

Creating the observer eagerly in a final field would be the shortest cure for the race alone. It does not combine well with disposal, though, because a final reference cannot be let go, and I would then need some way to empty the `Observer` itself, which I would have to check for first. Dropping the reference needs nothing from that class. It also keeps creation lazy, so an info nobody listens to still carries no observer.

For the lock I prefer a private object over `synchronized` methods. Infos are handed around freely, and a lock on the instance could be taken by outside code for its own reasons. The private lock is held only for the null check, the construction and the assignment, and no listener is called under it, so I see little deadlock risk. A volatile field with double-checked locking would save an uncontended lock on later calls, but that is extra subtlety for a method that is probably not hot.

I considered making `getObserver` return null or throw once the info is disposed, and I reject both. One channel implementation has an info class that extends this one, and it may well ask for the observer during teardown in order to notify. It gets a usable observer today and should go on doing so. The consequence is that a listener registered after `dispose` lands on the new observer and stays there until `dispose` is called again. A second `dispose` in a row simply sets null over null.

Two limits are worth stating. Code that kept its own reference to O1 from before disposal can still fire it and reach L; the info only gives up its own hold. And the lock covers which observer is returned, not what happens inside it, so whether `Observer` tolerates concurrent registration still has to be checked separately. If the subclass overrides `dispose`, it also has to call the parent method to benefit, which I should confirm. The comments on the class and on `getObserver` currently tie the observer to first request and to the life of the object, so they need to mention disposal.

A test should start several threads behind a latch, have each call `getObserver` on one new info, and assert that all results are the same instance, repeating over many infos because the race is narrow. A second test should take the observer, call `dispose`, and assert that the next `getObserver` is non-null and a different instance. A third should assert that two calls without disposal between them return the same instance, so that laziness and identity stay pinned together.

@@ -1,8 +1,9 @@
 /*
  * Stores a channel's descriptive fields in memory and answers the Result callbacks at once. The
- * avatar starts as an empty RemoteAvatar, and the observer is created on first request. Equality
- * and hashing use the same six text fields, so two instances with different channels, avatars or
- * payloads can still be equal.
+ * avatar starts as an empty RemoteAvatar. The observer is created on first request, shared by all
+ * threads, and let go together with its listeners on dispose. Equality and hashing use the same
+ * six text fields, so two instances with different channels, avatars or payloads can still be
+ * equal.
  */
 package it.midetra.talk.eime.core.domain.channel.info;
 
@@ -31,6 +32,12 @@
      * Raw type, so setAvatar accepts a ChannelAvatar of either File or Integer values.
      */
     private ChannelAvatar avatar;
+
+    /**
+     * Guards every read and write of observer. Private, so that code locking on the info itself
+     * cannot interfere.
+     */
+    private final Object observerLock = new Object();
     private Observer<ChannelInfoListener> observer;
 
     /**
@@ -65,10 +72,17 @@
         this.identifier =  Utils.generatePrimaryKey();
     }
 
+    /**
+     * Lets go of the observer and so of every listener registered on it so far. The text fields,
+     * the channel and the avatar stay readable.
+     */
     @Override
     public void dispose()
     {
-
+        synchronized(observerLock)
+        {
+            observer = null;
+        }
     }
 
     public String getAddress()
@@ -126,16 +140,20 @@
     }
 
     /**
-     * Created lazily on first call, so listeners registered here persist for the life of this
-     * object.
+     * Created lazily on first call, and the same instance is returned to every thread until
+     * dispose, so listeners registered here persist until then. A call after dispose gets a new
+     * observer without listeners, never null.
      */
     public Observer<ChannelInfoListener> getObserver()
     {
-        if(observer == null)
+        synchronized(observerLock)
         {
-            observer = new Observer<>();
+            if(observer == null)
+            {
+                observer = new Observer<>();
+            }
+            return observer;
         }
-        return observer;
     }
 
     /**
